The beacon scanner always scans in fixed windows of 6000 ms with a 1000 ms gap on newer devices, or 3000 ms with a 500 ms gap on older ones. Callers cannot tune this. Some need shorter gaps for faster detection, others longer gaps to save battery. The window and gap lengths should be adjustable at runtime.

Today the constructor picks `currentScanPeriod` and `scanBetween` from the OS level, and nothing changes them afterwards. `scanDeviceRunnable` reads both fields each time it runs. It opens a window through `searchDevice(currentScanPeriod)` and reposts itself after `currentScanPeriod + scanBetween`. Because the fields are re-read on every run, the loop will pick up new values on its own once they are written. The missing piece is a way for a caller to write them.

I want a public setter taking the window length and the gap. It should not assign the fields directly from the caller's thread. Instead it posts the assignment onto `mHandler`, so it runs on the scan thread, like every other piece of loop work. This avoids one thread writing plain int fields while another reads them. It also keeps ordering simple. A call made before `start()` is applied before the runnable that `start()` queues. A call made during scanning is applied between loop steps.

Changing the constructor to take the values would break existing construction sites, so I keep the constructor and its defaults as they are. A window must be longer than zero. The gap may be zero but not negative. Bad values throw `IllegalArgumentException` on the caller's thread, so the mistake surfaces where it is made and not silently on the scan thread.

A window that is already open keeps its scheduled close. The loop step already queued keeps its old delay. The new values therefore apply from the next run of `scanDeviceRunnable`. On N with defaults, a cycle is 6000 + 1000 = 7000 ms. After a call with 4000 and 2000, the next run opens a 4000 ms window and reposts after 6000 ms.

With a zero gap, the close and the repost share the same delay. The close is posted first, so it runs first and the next window starts right after it. A test should check three things: that the repost delay follows the new values from the next cycle, that a negative gap or a zero window throws, and that defaults are unchanged when the setter is never called.

The field comment saying that the constructor resets `scanBetween` needs to mention that the value can now change later.

@@ -52,7 +52,7 @@
     private int scanPeriod_M = 3000;
     /**
      * Idle gap between the end of one window and the start of the next; the constructor resets it
-     * to 1000 or 500 ms.
+     * to 1000 or 500 ms, and setScanTiming can change it (together with the window) later.
      */
     private int scanBetween = 1000;
     private boolean isBluetoothEnable = false;
@@ -181,6 +181,24 @@
 
     }
 
+    /**
+     * Changes the scan window and the idle gap between windows. The values are applied on the scan
+     * thread and take effect from the next loop step; an open window keeps its scheduled close and
+     * an already queued loop step keeps its delay.
+     */
+    public void setScanTiming(final int scanPeriod, final int scanBetweenMs) {
+        if (scanPeriod <= 0 || scanBetweenMs < 0) {
+            throw new IllegalArgumentException("scanPeriod must be > 0 and scanBetween >= 0");
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentScanPeriod = scanPeriod;
+                scanBetween = scanBetweenMs;
+            }
+        });
+    }
+
     Runnable scanDeviceRunnable = new Runnable() {
         @Override
         public void run() {
